After an SMS code is sent, the payment password screen locks the code button for 60 seconds. That lock lasts only as long as the open screen. A user who goes back and opens the screen again within the minute finds the button ready, and can ask for another SMS at once.

The countdown should carry on where it stands when the screen is reopened, for the same mobile number. A different number must not be held up by it, and an expired countdown must leave the button alone. It need not survive a restart of the app.

The 60-second lock on the code button exists only inside one activity instance. When a "getUpdateInfoSmsCode" reply arrives, the observer creates a TimerCount for viewBinding.codeBtn, keeps it in the timerCount field and starts it. The field starts as null in every new instance, and onDestroy cancels whatever timer it holds. Nothing outside the instance records that a code has just been sent.

Reopening the screen is an ordinary thing to do here. start launches the activity with a fresh Intent, and six screens call it, among them the two order payment screens and the account balance screen. A user who backs out to look at an order and comes back gets a new instance, with a button that no timer has disabled. The wait between two SMS requests can therefore be skipped simply by leaving and returning.

What has to outlive the activity is small: the moment at which the countdown ends, and the mobile number it belongs to. I put both in the companion object as private variables, because that is the nearest place in this class that lives longer than an instance. I store the end rather than the start, since the initial value 0L then lies in the past and naturally means that no countdown is running. With a stored start time of 0L, a device that booted less than 60 seconds ago would seem to be in the middle of a countdown.

Saving the remaining time in the instance state is the obvious alternative, but it only helps when the system recreates the activity. Pressing back and calling start again brings no saved state, and that is exactly the case that matters here. Writing the end to persistent storage would also cover a restart of the process, but it adds a stored value for a wait of one minute, so I leave that out. Keeping the timer itself alive in the companion is worse still, because TimerCount holds the button and would keep a destroyed activity in memory.

For the clock I use SystemClock.elapsedRealtime(). It does not move when the user changes the system time, and it keeps counting while the device sleeps. CountDownTimer measures its own end on the same clock, so the stored end and the running timer agree. A value from this clock means nothing after a reboot, but the companion's variables are gone by then anyway.

TimerCount needs to accept a length, because its superclass call fixes 60 * 1000 milliseconds. I give its constructor a second parameter that defaults to the full duration, so Kotlin code that writes TimerCount(button) still compiles and still gets 60 seconds. The one-second interval stays as it is. The class comment speaks of 60 seconds as the only length, so it has to change with the constructor.

Take a reply that arrives when elapsedRealtime is 500000. The stored end becomes 560000. The user closes the screen and opens it again at 522600. Under the present lines initView masks the phone number and goes on to the password toggles, timerCount is null, and the button is not locked. Under the new lines remainingCodeCountdown returns 37400 for the same number, so initView starts a timer of 37400 milliseconds and the button becomes available at about 560000, when it would have done so had the screen stayed open. If the user returns at 561000 instead, the difference is -1000, which is raised to 0, and initView starts nothing.

The number matters because the companion is shared by every user of the process. If someone signs out and another member signs in within the minute, that member has not asked for a code and should not wait for one. remainingCodeCountdown returns 0 whenever the current number differs from the stored one. Only the latest number is remembered, which is enough for a screen that always works with the signed-in member. The number comes from the same cached user that initView already reads for the masked phone text.

Both ways of starting the timer go through one helper, startCodeCountdown. It cancels any timer already in the field before replacing it. At present a second reply overwrites the field while the first timer keeps running, and two timers then work on the same button. The helper also disables the button itself. CountDownTimer delivers its first tick through a Handler, and some platform versions probably skip the tick when less than one interval is left, so relying on the tick could leave a resumed button open to a tap.

A new reply still sets a full 60 seconds, as it does now, and the toast before it is untouched. If responseLiveData replays its last value to a recreated activity with a retained view model, which is probable for plain LiveData and still has to be checked, the replayed reply starts a full countdown just as it would today. Because the helper cancels the resumed timer first, that case ends with one timer rather than two. I leave the replay itself alone, since it concerns every response and not only this one.

One gap remains on purpose. If the user closes the screen before the reply arrives, the observer is probably no longer active, so no countdown is recorded, just as none is shown today. Recording the end at the moment of the tap would close that gap, but it would also lock the button after a request that never gets an answer. The existing rule that the reply starts the wait is the safer one to keep.

A test should deliver a reply, finish the activity, advance the clock by less than 60 seconds and launch it again with the same cached member. The code button must be disabled at once, and enabled with its normal label when the rest of the minute has passed. Two more cases belong beside it: a relaunch after the full 60 seconds, and a relaunch with another mobile number, both of which must find the button enabled. Since the companion keeps its values for the life of the process, such tests should use distinct numbers so that they do not affect each other.

@@ -4,7 +4,9 @@
  * submit request through AccountViewModel. onDataObserver enables submit only while all three
  * fields are filled, and it routes each response by its operation name: an SMS reply starts a
  * 60-second countdown on the code button, and a revise reply restores the submit button and closes
- * the screen on success. onDestroy cancels any running countdown.
+ * the screen on success. onDestroy cancels any running countdown, but its end time is remembered for
+ * the mobile number while the process lives, so initView continues it when the screen is opened
+ * again within the 60 seconds.
  */
 package com.solvalin.mall.compose.ui.personal
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -31,17 +34,47 @@
 class RevisePayPwdActivity : CommonActivity<ActivityRevisePayPwdBinding>() {
 
     companion object {
+        /**
+         * How long the code button stays locked after an SMS reply.
+         */
+        private const val CODE_COUNTDOWN_MILLIS = 60 * 1000L
+
+        /**
+         * The end of the latest countdown, in SystemClock.elapsedRealtime() time, and the mobile
+         * number it belongs to. They are kept here so that they outlive a closed screen.
+         */
+        private var codeCountdownEnd = 0L
+        private var codeCountdownMobile: String? = null
+
+        private fun rememberCodeCountdown(mobile: String?) {
+            codeCountdownMobile = mobile
+            codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+        }
+
+        /**
+         * Returns the milliseconds left of the countdown for this mobile number, or 0 if it has
+         * ended or belongs to another number.
+         */
+        private fun remainingCodeCountdown(mobile: String?): Long {
+            if (mobile != codeCountdownMobile) {
+                return 0L
+            }
+            return (codeCountdownEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, RevisePayPwdActivity::class.java))
         }
     }
 
     /**
-     * Counts down 60 seconds in 1-second ticks, keeping the button disabled, and re-enables it
-     * with its original label when the countdown finishes.
-     */
-    class TimerCount(private val mButton: TextView) :
-        CountDownTimer(60 * 1000.toLong(), 1000.toLong()) {
+     * Counts down millisInFuture, 60 seconds by default, in 1-second ticks, keeping the button
+     * disabled, and re-enables it with its original label when the countdown finishes.
+     */
+    class TimerCount(
+        private val mButton: TextView,
+        millisInFuture: Long = CODE_COUNTDOWN_MILLIS,
+    ) : CountDownTimer(millisInFuture, 1000.toLong()) {
 
         override fun onFinish() {
             mButton.setText(R.string.login_code_content)
@@ -60,9 +93,19 @@
     }
 
     /**
-     * The timer is kept here so that onDestroy can stop it.
+     * The timer is kept here so that onDestroy, or the start of a new countdown, can stop it.
      */
     private var timerCount:TimerCount? = null
+
+    private fun currentMobile(): String? =
+        ConfigLoader.dataStoreConfig.userInfoLiveData.value?.memberDetailBean?.memberMobile
+
+    private fun startCodeCountdown(millis: Long) {
+        timerCount?.cancel()
+        // The first tick arrives through a Handler, so the button is locked here at once.
+        viewBinding.codeBtn.isEnabled = false
+        timerCount = TimerCount(viewBinding.codeBtn, millis).also { it.start() }
+    }
 
     private val accountViewModel: AccountViewModel by ViewModelLazy(
         AccountViewModel::class,
@@ -104,6 +147,11 @@
             // replaceRange(3..6) covers indices 3 to 6 inclusive, so four characters are masked,
             // for example 13812345678 becomes 138****5678.
             it.memberMobile?.let { it1 -> viewBinding.phone.text = it1.replaceRange(3..6, "****") }
+        }
+        // Continues a countdown that had not ended when the screen was last closed.
+        val remaining = remainingCodeCountdown(currentMobile())
+        if (remaining > 0L) {
+            startCodeCountdown(remaining)
         }
         viewBinding.showPassword1.clickDelay {
             showPwd(showPassword1, viewBinding.etPassword, viewBinding.showPassword1)
@@ -176,8 +224,8 @@
             when (it.first) {
                 "getUpdateInfoSmsCode" -> {
                     "验证码已经发送到您的手机".anyToast()
-                    timerCount = TimerCount(viewBinding.codeBtn)
-                    timerCount?.start()
+                    rememberCodeCountdown(currentMobile())
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS)
                 }
                 "revisePayPassword" -> {
                     // The button is restored whatever the outcome, so after a failure the user can
